Once the user has agreed to the privacy policy, `initAllSdk` is meant to be callable again. The consent screen is the obvious place to call it. Today every call repeats every SDK init. A second call registers another attribution listener and data observer, re-inits the ad SDK and Umeng, registers push again and reconfigures the video downloader.

There is a second problem. One SDK throwing aborts the rest, and a failed ad or push start is never retried.

Each SDK should start at most once per process. Failed steps should be retried on the next call. Callers also need a way to ask whether every SDK is up.

Right now `initAllSdk` reads `SP_PRIVACY_AGREE` and returns early when it is false. Otherwise it calls `initRangersAppLog`, `initAds`, `initUmeng`, `initPush` and `initVideoDownload` in that order, with nothing in between. Its own comment admits that each call repeats every init. The method is public precisely so that it can be called again after the flag is set, and the tests already call it through `App.getInstance().initAllSdk()`. Repeating it is therefore an expected path, not a hypothetical one.

Consider what a repeat does. Each `initRangersAppLog` call creates a fresh anonymous `IALinkListener` and calls `AppLog.setALinkListener`. It also calls `AppLog.addDataObserver` with a new observer, so the "onIdLoaded" and A/B logs would fire once per registered observer. It then calls `AppLog.init` again. `initAds` calls `TTAdSdk.init` and `TTAdSdk.start` again. `initUmeng` runs `UMConfigure.init` again, and `initPush` registers another `UPushRegisterCallback`. `initVideoDownload` builds a new config, pushes it into `VideoDownloadManager.getInstance().initConfig`, and re-runs `DownloadRepository.INSTANCE.init()`. None of these libraries advertises that double init is harmless, and the observer duplication is plainly cumulative.

Failures are the other half. The steps run bare, so a `RuntimeException` from, say, the AppLog init propagates out of `initAllSdk`. On the `onCreate` path that takes down the process. On a later call it skips the ad, Umeng, push and downloader steps entirely.

Meanwhile, the two asynchronous results are only logged. `TTAdSdk.Callback.fail` logs the code and message, and the method comment says "a failure is not retried". `UPushRegisterCallback.onFailure` logs the error code and description. Nothing lets a later call notice that these two need another attempt.

I want per-step state. A single "already initialized" boolean would fix the duplicates but would lose retry. If the ad SDK fails to start, the next call would do nothing, which is no better than today. So I track the names of completed steps in a `Set<String>` on the instance.

A small `runInitStep(name, step)` helper does the work. It adds the name to the set, and if the name was already there it returns without running anything. Otherwise it runs the step. If the step throws a `RuntimeException`, the helper removes the name and logs "SDK init failed: " plus the name and message. Marking before running rather than after matters for two reasons. A re-entrant or concurrent call cannot start the same step twice while the first is in flight. And an async failure callback that fires before the step returns still leaves the state unmarked, because its removal happens after the add.

The ad and push callbacks call `markSdkFailed` with their step name. That way a failed `TTAdSdk.start` or a failed push registration is retried by the next `initAllSdk`. Because those callbacks may arrive on other threads, every access to the set goes through `synchronized (initializedSdks)`. I keep the set `final` so that it is a stable monitor.

I considered making `initAllSdk` itself `synchronized` instead. That would hold the `App` monitor across all the third-party init calls and their callbacks, which risks lock-order trouble with SDK threads. The set-level lock is held only for the add, remove or contains, never while an SDK runs.

Ordering stays exactly as it is: AppLog, ads, Umeng, push, video downloader. One dependency becomes explicit. The existing comment says `initUmeng` passes the key and secret before `initPush` registers, so registering push against an uninitialized Umeng makes no sense. Push therefore runs only if the Umeng step is marked. When it is not, I log "SDK init skipped: push needs umeng" and move on. The next call retries Umeng first and then push.

The video downloader does not depend on the others, so it still runs even if an earlier step failed. That is a deliberate change: one broken SDK no longer blocks the rest.

The step runners are anonymous `Runnable` classes. The file consistently uses anonymous classes for callbacks, and I don't want to rely on lambda support being configured. Inside them I have to write `App.this` when passing the context to `initAds`, because plain `this` would be the `Runnable`.

I also add a public `isAllSdkInitialized()` that checks every name in a fixed `ALL_SDKS` array. A consent dialog or splash screen can use it to decide whether to call `initAllSdk` again. Its meaning needs to be stated precisely. The ad and push steps count as done once started and until their callbacks report a failure, because `TTAdSdk.start` and `register` are asynchronous. A pending start therefore reads as initialized, and a later failure flips it back.

Here are two concrete walk-throughs. First, suppose the flag is true and `initAllSdk` runs twice with every step succeeding. Today the second call performs five full inits: two ALink listeners set, two data observers registered, a second `TTAdSdk.init`, a second `UMConfigure.init`, a second push registration, and a second `initConfig` and `DownloadRepository` init. With the new lines, every `runInitStep` call on the second pass finds its name already in the set and returns, so no SDK method runs. `isAllSdkInitialized()` returns true after the first call.

Second, suppose the ad start reports `fail` with some code. Today that code is logged and nothing else happens. Now it is logged, "ads" leaves the set, and `isAllSdkInitialized()` returns false. The next `initAllSdk` runs only `initAds`, and the other four are skipped.

Now the edge cases. With the flag false, `initAllSdk` returns before touching the set. Nothing is marked, `isAllSdkInitialized()` is false, and calling again after consent starts everything. `onCreate` still calls `initAllSdk` before `cancelAutoSizeThird`, and since runtime exceptions from steps are now caught, `cancelAutoSizeThird` runs even if an SDK step throws one.

I only catch `RuntimeException`. An `Error` such as a missing native library still propagates, because swallowing those would hide real breakage. Retrying a failed step is the one case where a library method does get called twice, for example `TTAdSdk.init` after a failed start or `register` after a failed push registration. That is the intended retry and only happens after the step threw or the SDK itself reported failure.

Several comments become false and need updating: the class header, which should say each SDK starts at most once, the "Each call repeats every init" remark in `initAllSdk`, and the "a failure is not retried" remark above `initAds`. The push comment about the device token being only logged stays true.

Nothing else is renamed. The `public static` fields, `getInstance`, `getChannel`, `getTopActivity` and `getFontScale` keep their behaviour, so `App.vipModel`, `App.userVipList`, `App.priceInfo` and `App.appContext` users are untouched.

Tests should pin down several behaviours. With the flag false, `isAllSdkInitialized()` is false after `initAllSdk`. With the flag true, two calls leave it true and do not repeat the step work, which can be observed through the data observer count or a spy on the download manager. Invoking the ad failure path makes it false again and lets the next call restore it. A step that throws is retried on the next call while later steps still run.

@@ -3,7 +3,8 @@
  * preferences, logging and a Umeng pre-init, and records activity lifecycle events so that
  * getTopActivity can work. The third-party SDKs (AppLog attribution, Pangle ads, Umeng analytics
  * and push, and the video downloader) start only through initAllSdk. That method does nothing
- * until a stored privacy-consent flag is true. Static fields hold app-wide state, such as VIP,
+ * until a stored privacy-consent flag is true, and it starts each SDK at most once per process,
+ * retrying only the steps that threw or reported a failure. Static fields hold app-wide state, such as VIP,
  * goods and watch-record data. Other code reads and writes these fields directly, without
  * synchronization.
  */
@@ -56,8 +57,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -101,6 +104,21 @@
     public static List<UserVipModel> userVipList = new ArrayList<>();
 
     public static String openVipTag = "";
+
+    private static final String SDK_APPLOG = "applog";
+    private static final String SDK_ADS = "ads";
+    private static final String SDK_UMENG = "umeng";
+    private static final String SDK_PUSH = "push";
+    private static final String SDK_VIDEO_DOWNLOAD = "videoDownload";
+    private static final String[] ALL_SDKS = {SDK_APPLOG, SDK_ADS, SDK_UMENG, SDK_PUSH, SDK_VIDEO_DOWNLOAD};
+
+    /**
+     * Names of the SDK init steps that initAllSdk has run in this process. A name is added before
+     * its step runs and removed again if the step throws, or if the ad or push callback reports a
+     * failure, so the next initAllSdk call retries only that step. Guarded by its own monitor,
+     * because those callbacks may arrive on other threads.
+     */
+    private final Set<String> initializedSdks = new HashSet<>();
 
 
     @Override
@@ -184,22 +202,84 @@
 
     public void initAllSdk() {
         // The default is false, so on a fresh install with no stored flag, every SDK below is
-        // skipped. Because the method is public, it can be called again once the flag is set. Each
-        // call repeats every init.
+        // skipped. Because the method is public, it can be called again once the flag is set.
+        // Steps that already ran are skipped; only steps that have not run or that failed are
+        // attempted again, and a failing step does not stop the ones after it.
         boolean isAgree = SharedPreferencesUtil.getBoolean("SP_PRIVACY_AGREE", false);
         if (!isAgree) return;
         // AppLog starts first, and the video downloader last. initUmeng passes the app key and
-        // message secret before initPush registers with the push service.
-        initRangersAppLog();
-        initAds(this);
-        initUmeng();
-        initPush();
-        initVideoDownload();
+        // message secret before initPush registers with the push service, so push is attempted
+        // only once the Umeng step is marked.
+        runInitStep(SDK_APPLOG, new Runnable() {
+            @Override
+            public void run() {
+                initRangersAppLog();
+            }
+        });
+        runInitStep(SDK_ADS, new Runnable() {
+            @Override
+            public void run() {
+                initAds(App.this);
+            }
+        });
+        runInitStep(SDK_UMENG, new Runnable() {
+            @Override
+            public void run() {
+                initUmeng();
+            }
+        });
+        if (isSdkInitialized(SDK_UMENG)) {
+            runInitStep(SDK_PUSH, new Runnable() {
+                @Override
+                public void run() {
+                    initPush();
+                }
+            });
+        } else {
+            Logs.e("SDK init skipped: " + SDK_PUSH + " needs " + SDK_UMENG);
+        }
+        runInitStep(SDK_VIDEO_DOWNLOAD, new Runnable() {
+            @Override
+            public void run() {
+                initVideoDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs one init step unless it is already marked. The name is marked before the step runs, so
+     * a nested or concurrent call does not start it twice, and unmarked if the step throws, so the
+     * next initAllSdk call retries it.
+     */
+    private void runInitStep(String name, Runnable step) {
+        synchronized (initializedSdks) {
+            if (!initializedSdks.add(name)) {
+                return;
+            }
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            markSdkFailed(name);
+            Logs.e("SDK init failed: " + name + " " + e.getMessage());
+        }
+    }
+
+    private void markSdkFailed(String name) {
+        synchronized (initializedSdks) {
+            initializedSdks.remove(name);
+        }
+    }
+
+    private boolean isSdkInitialized(String name) {
+        synchronized (initializedSdks) {
+            return initializedSdks.contains(name);
+        }
     }
 
     private void initAds(Context context) {
-        // The SDK is configured first and then started. The outcome is only logged, and a failure
-        // is not retried.
+        // The SDK is configured first and then started. The outcome is logged, and a failure
+        // unmarks the ad step so the next initAllSdk call starts it again.
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -210,6 +290,7 @@
             @Override
             public void fail(int code, String msg) {
                 Logs.e("TTAdSdk fail:  code = " + code + " msg = " + msg);
+                markSdkFailed(SDK_ADS);
             }
         });
     }
@@ -266,6 +347,8 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Logs.e("推送注册失败: " + errCode + ", " + errDesc);
+                // Unmarks the push step so the next initAllSdk call registers again.
+                markSdkFailed(SDK_PUSH);
             }
         });
     }
@@ -367,4 +450,20 @@
         }
         return topActivity;
     }
+
+    /**
+     * Returns true when every SDK step has run without throwing and the ad and push steps have not
+     * reported a failure since. Those two start asynchronously, so a pending start already counts.
+     * Always false while the privacy-consent flag has never been true in this process.
+     */
+    public boolean isAllSdkInitialized() {
+        synchronized (initializedSdks) {
+            for (String name : ALL_SDKS) {
+                if (!initializedSdks.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
